When the home screen gets its first wallpaper and nothing was shown before, it still starts fully transparent and fades in over three seconds against an empty background. With no previous image to blend from, the new wallpaper should appear at full opacity at once.

For kind 2, once the staleness check against wallpaperResumeCount passes, the runnable reads the current drawable from wallpaperView and applies the new one. It then puts the old drawable on wallpaperOverlay, sets the image alpha of wallpaperView to 0, and starts a ValueAnimator from 0 to 255 over 3000 ms. That crossfade makes sense when an old wallpaper sits in the overlay. When getDrawable() returns null, though, the overlay is cleared and the new wallpaper rises out of nothing for three seconds. On a fresh start that looks like a slow, blank home screen rather than a transition.

I only want to change how the crossfade starts, so I branch on whether the old drawable is null. The overlay still receives drawable in both cases, and in the null case that clears it exactly as it does now. When there was no previous image, the view's alpha goes straight to 255 and no animator is created. Otherwise the existing sequence runs unchanged: alpha 0, the same 0 to 255 animation over 3000 ms, the same update and end listeners. I considered shortening the fade in the null case instead, but a short fade from empty gains nothing. Skipping the animator also avoids the end-listener bookkeeping for a transition that has nothing to clean up. Recording wallpaperUri and calling saveWallpaper stay after the branch, so the URI is still stored in both cases once the image is on screen.

For example, on a cold start wallpaperView has no drawable. Today the wallpaper is invisible at alpha 0 and takes 3000 ms to reach 255. With the branch it is drawn at 255 immediately and wallpaperAnimator is not reassigned. When switching from one wallpaper to another, drawable is non-null and the behaviour is identical to today.

A test should check two things. With a null prior drawable, the view alpha ends at 255 and no animator is started. With a prior drawable, the 3000 ms animation still runs. The URI should be saved in both cases. An earlier animator can probably not still be running in the null case, since any earlier fade would have left a drawable behind, but that is worth checking.

@@ -75,15 +75,21 @@
                 if (!homeActivity.isDestroyed() && this.index == homeActivity.wallpaperResumeCount) {
                     Drawable drawable = homeActivity.wallpaperView.getDrawable();
                     homeActivity.applyWallpaper((Drawable) this.value);
-                    // The old drawable moves to the overlay and the new image starts fully
-                    // transparent. The 0 to 255 animation over 3000 ms spans the image alpha
-                    // range.
+                    // The old drawable moves to the overlay (a null drawable clears it).
                     homeActivity.wallpaperOverlay.setImageDrawable(drawable);
-                    homeActivity.wallpaperView.setImageAlpha(0);
-                    homeActivity.wallpaperAnimator = ValueAnimator.ofInt(0, 255).setDuration(3000L);
-                    homeActivity.wallpaperAnimator.addUpdateListener(new ValueUpdateListener(1, homeActivity));
-                    homeActivity.wallpaperAnimator.addListener(new HomeAnimatorListener(homeActivity));
-                    homeActivity.wallpaperAnimator.start();
+                    if (drawable == null) {
+                        // Nothing was on screen before, so there is nothing to cross-fade from:
+                        // the new image is shown at full alpha straight away.
+                        homeActivity.wallpaperView.setImageAlpha(255);
+                    } else {
+                        // The new image starts fully transparent. The 0 to 255 animation over
+                        // 3000 ms spans the image alpha range.
+                        homeActivity.wallpaperView.setImageAlpha(0);
+                        homeActivity.wallpaperAnimator = ValueAnimator.ofInt(0, 255).setDuration(3000L);
+                        homeActivity.wallpaperAnimator.addUpdateListener(new ValueUpdateListener(1, homeActivity));
+                        homeActivity.wallpaperAnimator.addListener(new HomeAnimatorListener(homeActivity));
+                        homeActivity.wallpaperAnimator.start();
+                    }
                     String wallpaperUri = (String) this.extra;
                     homeActivity.wallpaperUri = wallpaperUri;
                     // The URI is recorded and saved only after the new image has been put on
